Publishing a video article is unreliable around the video upload. If the user taps publish while the video is still uploading, the tap is silently ignored and nothing appears on screen. If the upload failed, or never ran, publish goes ahead anyway and the article is sent without a video url. If the video entry has no path, the uploading screen is shown and then nothing else happens.

A publish should always reach a result. It should wait for a running upload, retry an upload that has not succeeded, and then either send the article or show the publish-failed tab.

The view model keeps one `UploadPicData` in `coverPicLive`. Despite the name, its `path` is the video file. `setCoverAndUpload` stores the entry, sets `uploading` and calls `uploadCoverPic`. That method uploads the file with type 4. On success it stores the remote path in `picData.url`, and later the article sends that url as the video url. Otherwise the upload callbacks only move the status to 2 or -1, update the progress and clear `uploading`. Nothing else listens for the end of the upload.

`publish` begins with `if (uploading) return;`. A tap during the upload therefore does nothing visible. There is no uploading screen, no queued request and no message, and the user has to guess when to try again. The check is also too narrow. It only looks at whether an upload is running, not whether one has succeeded. After a failure `uploading` is false and `url` is still null, so `publish` passes the check and goes on through `prepareVideo` into the metadata and frame work. In the end it sends an article whose video url is null.

The third gap is in `prepareVideo`. `publish` has already called `navigateToPath` with the uploading text. When `videoPath` is empty, `prepareVideo` just returns, so the user is left on the uploading screen with no outcome.

What I want is a single rule: once `publish` has shown the uploading screen, the flow must end in either `publish_success` or `publish_failed`. The article must never be sent while the entry has no remote url.

One option the code itself suggests is to make `publish` fail right away when the upload is not done. That would fix the null url, but it replaces a silent drop with an error the user did nothing to cause, since the upload may be only seconds from finishing. Another option is to block or poll until `uploading` clears, but that field is a plain boolean with no observer. The upload callbacks are already the one place where the end of the upload is known, so the deferred publish should continue from there.

So `publish` will remember the request when the video has no url yet. It keeps the title in the existing `title` field, which the final callback already reads, and keeps the topics in a new `pendingChallengers` field, with a `publishPending` flag. If an upload is running, it only waits. If none is running, because the last one failed or none was started, it sets `uploading` and calls `uploadCoverPic` itself, in the same way as `setCoverAndUpload`. That means `setCoverAndUpload` is still ignored during the retry, so it cannot start a parallel upload. Either way the uploading screen is shown at once.

`uploadCoverPic`'s success callback will clear `uploading` and then call a helper. If a publish is pending, the helper clears the pending state and runs `prepareVideo` on the current `coverPicLive` value with the stored topics. The failure callback calls a second helper, which clears the pending state and shows `publish_failed`. The order matters. `uploading` is cleared before the publish goes on, so anything later in the flow that checks the flag sees the upload as finished. The pending state is cleared before `prepareVideo` runs, so if the metadata step later fails and shows `publish_failed`, the user can publish again without the first request still being held.

For the empty path, `publish` checks `videoPicData.path` before deciding to defer. It shows `publish_failed` in that case, because uploading an empty path could only fail. `prepareVideo` keeps its own check but now also shows `publish_failed` instead of returning silently. That check still matters for a resumed publish. `setCoverPic` is not blocked while uploading, so by the time the upload finishes the entry it reads may have been replaced.

A second `publish` while one is already pending returns at once. Without that, a double tap would call `navigateToPath` twice and overwrite the stored topics halfway through. The check that used to return on `uploading` goes away, because waiting on the upload is now the intended behaviour. The comment on `uploading` says publish returns at once while the flag is set, so it has to change to say that publish waits for the upload. The failure callback's comment about letting `setCoverAndUpload` start another attempt stays true.

`onCleared` will clear the pending state as well. `publisher.dispose()` probably cancels the upload, but if a callback still arrives after the view model is gone, a deferred publish must not navigate or build an article.

On threading: the helpers run inside the `UploadCallback` methods, which are probably delivered off the main thread. `prepareVideo` only reads `coverPicLive.getValue()`, which is safe from any thread. It then hands the heavy work to `publishWithMetadata`'s background task. The navigation calls from these callbacks follow how the existing flow probably already navigates from upload callbacks. Whether `navigateToTab` is safe off the main thread is something to check in `RouteViewModel`, but nothing here introduces a new kind of call.

Here is a concrete case. The entry has path `/sdcard/DCIM/clip.mp4`, its status is 1, and the upload is running. Today `publish("Trip", topics)` returns and nothing happens. With the change, the uploading screen appears and the request is stored. When the upload succeeds, the status becomes 2 and `url` becomes the remote path. `prepareVideo` then derives `clip.jpg` and `clip.mp4` and continues as before, and the article carries the uploaded url as its video url.

A second case: the same entry whose upload failed, so the status is -1 and `url` is null. Today `publish` runs straight through and the article is sent with a null video url. With the change, `publish` starts the upload again and the status goes to 1. If the retry succeeds, the flow continues as in the first case. If it fails again, the status returns to -1, the progress resets to 0.0, and `publish_failed` is shown.

The existing caller still works. `setCoverAndUpload` is unchanged. The test that waits for status 2 before going on sees the same upload behaviour, and a publish after that point finds a non-empty url and goes straight to `prepareVideo` as it does today. New tests should cover three things. First, a publish during an upload results in exactly one `saveArticle` after the upload succeeds. Second, a publish after a failed upload starts exactly one new upload. Third, a pending publish whose upload fails ends on `publish_failed` and leaves `publishPending` false, so a later publish can go through.

@@ -58,9 +58,21 @@
 
     /**
      * A plain field rather than an observable. setCoverAndUpload sets it and either upload
-     * callback clears it; while it is set, publish and setCoverAndUpload return at once.
+     * callback clears it; while it is set, setCoverAndUpload returns at once and publish waits
+     * for the upload to finish instead of sending the article.
      */
     private boolean uploading = false;
+
+    /**
+     * Set when publish is called before the video has a remote url. The upload callbacks in
+     * uploadCoverPic pick it up and either continue the publish or report it as failed.
+     */
+    private boolean publishPending = false;
+
+    /**
+     * The topics passed to a publish that waits for the video upload.
+     */
+    private List<ChallengeData> pendingChallengers;
 
     private MutableLiveData<List<TagData>> tagsLive = new MutableLiveData<>();
 
@@ -119,6 +131,8 @@
                 picData.progress.set(0.0);
                 // Clearing the flag on failure lets setCoverAndUpload start another attempt.
                 uploading = false;
+                // A publish that waited for this upload cannot go on without the video url.
+                failPendingPublish();
             }
 
             @Override
@@ -128,6 +142,8 @@
                 picData.url = remotePath;
                 picData.progress.set(100.0);
                 uploading = false;
+                // A publish that waited for this upload now has the video url and goes on.
+                resumePendingPublish();
             }
 
             @Override
@@ -141,6 +157,32 @@
 
     }
 
+    /**
+     * Continues a publish that waited for the video upload, with the title and topics given to
+     * publish. The pending state is cleared first, so a later failure allows a new publish.
+     */
+    private void resumePendingPublish() {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        List<ChallengeData> selectedChallengers = pendingChallengers;
+        pendingChallengers = null;
+        prepareVideo(coverPicLive.getValue(), selectedChallengers);
+    }
+
+    /**
+     * Ends a publish that waited for the video upload when that upload fails.
+     */
+    private void failPendingPublish() {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        pendingChallengers = null;
+        navigateToTab(HiFunApp.getAppContext().getString(R.string.publish_failed));
+    }
+
     public MutableLiveData<UploadPicData> getCoverPicLive() {
         return coverPicLive;
     }
@@ -149,21 +191,42 @@
      * The title is kept in a field because the final upload callback reads it much later.
      */
     public void publish(String title, List<ChallengeData> selectedChallengers) {
-        if (uploading) {
+        if (publishPending) {
+            // A publish is already waiting for the video upload; the later call is dropped.
             return;
         }
 
         navigateToPath(HiFunApp.getAppContext().getString(R.string.uploading));
 
         this.title = title;
-        prepareVideo(coverPicLive.getValue(), selectedChallengers);
+
+        UploadPicData videoPicData = coverPicLive.getValue();
+        if (TextUtils.isEmpty(videoPicData.path)) {
+            navigateToTab(HiFunApp.getAppContext().getString(R.string.publish_failed));
+            return;
+        }
+
+        // Without a remote url the article would be sent without its video, so the publish waits
+        // for the running upload, or starts a new one when the last upload failed or never ran.
+        if (uploading || TextUtils.isEmpty(videoPicData.url)) {
+            publishPending = true;
+            pendingChallengers = selectedChallengers;
+            if (!uploading) {
+                uploading = true;
+                uploadCoverPic();
+            }
+            return;
+        }
+
+        prepareVideo(videoPicData, selectedChallengers);
     }
 
     private void prepareVideo(UploadPicData videoPicData,
                               List<ChallengeData> selectedChallengers) {
         videoPath = videoPicData.path;
-        // An empty path ends the flow here.
+        // An empty path ends the flow here with the failed tab instead of the uploading screen.
         if (TextUtils.isEmpty(videoPath)) {
+            navigateToTab(HiFunApp.getAppContext().getString(R.string.publish_failed));
             return;
         }
         // For a path such as /sdcard/DCIM/clip.mp4, coverFileName becomes clip.jpg and
@@ -373,6 +436,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A publish still waiting for the video upload must not resume once the view model is gone.
+        publishPending = false;
+        pendingChallengers = null;
         if (publisher != null) {
             publisher.dispose();
         }
